When the screen switches to another patient, requests already started for the previous patient keep running. Their history lists, search results and failures still reach the output afterwards. A slow answer for the first patient can therefore overwrite or mix into the list of the patient now on screen, or show an error that no longer applies.

Choosing a different patient should cancel what is still pending for the old one. Anything from those requests that arrives late must be dropped. Setting the same patient again, and the existing restart and destroy behaviour, should stay as they are.

The interactor keeps one patient, stored as `idKesehatan` and `type` by `setPatient`. Both `callGetHistoryAPI` and `callGetSearchAPI` read those fields when the request is built and pass them to the model. The subscription joins the shared `CompositeDisposable`. When a result or failure comes back, the observer asks `getOutput()` for the current output and hands the data over. Nothing in that path remembers which patient the request was made for.

`setPatient` today only overwrites the two fields. A history call made for patient "K1" with type "umum" stays in the container if `setPatient("K2", "umum")` runs before the response arrives. When the response lands, `onNext` calls `onSuccessGetHistory` with K1's prescriptions. By then the output is presenting K2. A failure takes the same route through `onFailed` and ends in `onFailedAPI`. The header comment even stresses that the output is read at delivery time. That is fine for swapping outputs, but it means nothing filters out answers that belong to a patient no longer selected.

The presenter calls `setPatient`, `onRestartDisposable`, both API calls and `onDestroy`. It could cancel on its own by calling `onRestartDisposable` whenever it changes patient. That puts the burden on every caller, and it leaves a race. Disposing the container stops the upstream, but an emission already on its way to the main thread can still reach `onNext`. I want the interactor to own this rule, because it is the class that ties a request to a patient.

I handle it in two ways, and both hang off `setPatient`. First, a new counter `patientGeneration` goes up every time the patient really changes. Each call copies the counter into a local `generation` when it is made. The observer's `onNext` and the failure path compare it with the current value through `isCurrentPatient` and return early when they differ. Second, `setPatient` disposes the current container and installs a fresh one, so running requests for the old patient are cancelled instead of left to finish. The counter covers the late emission that disposal cannot stop. Disposal saves the network work and stops the observers from being kept alive longer than needed.

One alternative is to capture the patient strings in each observer and compare them with the fields on delivery. That fails for a switch from K1 to K2 and back to K1 while the first request is still in flight. The strings would match again and the stale answer would get through, even though a newer K1 request is probably running too. A counter that only ever increases does not have that gap. It is also cheaper than comparing two nullable strings on every delivery.

Setting the same patient again should change nothing. Today it is a plain reassignment with no side effects, and I keep it that way. `setPatient` returns early when both values are equal under `Objects.equals`, which also handles nulls. A presenter that re-applies the current patient, for example on a configuration change, therefore does not cancel its own pending history load. The early return also means the very first `setPatient(null, null)` on a fresh interactor does nothing.

The first real `setPatient` moves the counter from 0 to 1 and disposes the container. Usually the container is still empty then, so the disposal costs nothing. If a call was made before any patient was set, it went out with nulls for both fields, as the field comment says. Cancelling it when a real patient arrives is the right outcome, since that answer is not for anyone. I still need to amend the field comment so it stays accurate, and the new counter gets its own comment.

`onDestroy` needs care. Right now it disposes the container without replacing it, and the comment says later calls are disposed as soon as they are added unless `onRestartDisposable` supplies a fresh container. If `setPatient` always made a new container, a patient switch after `onDestroy` would quietly bring the interactor back to life. So `setPatient` only swaps containers when `disposable.isDisposed()` is false. After destruction it only updates the patient fields and bumps the counter, and the container stays dead as before. `onRestartDisposable` keeps its current behaviour and does not touch the counter. Restarting is about cancelling, not about the patient, and the requests it cancels are disposed anyway.

The failure path needs the same filter as success. `onFailed` now takes the generation along with the throwable. It still prints the stack trace first, so a late failure stays visible in the log while debugging. Then it returns without computing the code and message when the generation no longer matches. The code defaulting to 999, the `RestException` branch and the "There is an error" fallback are untouched, so live failures produce exactly what they produce today.

Threading is a minor concern. The counter is compared inside the observers, which probably run on the main thread because the model most likely observes there. The presenter probably calls `setPatient` on the main thread too. I keep the field as a plain `long` to match the file's existing unsynchronised fields such as `output` and `disposable`. I would make it volatile only if the model turns out to deliver on a background scheduler, and that still has to be checked.

For the K1/K2 example under the current lines: the K1 history call starts, then `setPatient("K2", "umum")` runs. The container still holds the K1 subscription, the K1 list arrives, and `onSuccessGetHistory` receives K1's data while K2 is shown. Under the new lines, `setPatient` sees that "K1" and "K2" differ, raises the counter from 1 to 2, disposes the container and installs a new one. The K1 observer holds generation 1. If its `onNext` still fires, `isCurrentPatient(1)` is false and nothing reaches the output. A search made afterwards captures 2 and is delivered normally.

For a repeated patient: `setPatient("K2", "umum")` while K2 is current leaves the counter at 2 and keeps the container as it is. A pending K2 history call then arrives and is delivered, just as it is today.

Callers see two differences, and the task asks for both. A patient change now cancels requests in flight for the old patient, and their late results and failures are dropped. The signatures of `setPatient`, both call methods, `onRestartDisposable` and `onDestroy` stay the same, so the presenter compiles and behaves as before whenever the patient does not change. I need to rewrite the header comment so it describes the new rule. I also amend the `setPatient` comment and the patient field comment.

A test should pin these cases down. First, a history result emitted after switching to another patient does not reach `onSuccessGetHistory`. Second, a failure in the same position does not reach `onFailedAPI`. Third, a search made after the switch is delivered. Fourth, setting the same patient twice leaves a pending call deliverable. Fifth, after `onDestroy`, a patient switch does not make new calls run. Sixth, switching K1 to K2 and back to K1 still drops the first K1 answer. The last case is the one that would tell the counter apart from a string comparison.

@@ -1,9 +1,11 @@
 /*
  * Both requests take the session token and the patient stored by setPatient, and each subscription
  * joins one CompositeDisposable. Results and failures go to whatever output getOutput returns at
- * delivery time, so setOutput(null) makes them drop silently. onRestartDisposable cancels every
- * running request and installs a fresh container so later calls still run; onDestroy cancels
- * without replacing it.
+ * delivery time, so setOutput(null) makes them drop silently. Switching to a different patient
+ * through setPatient cancels every request made for the previous one, and any result or failure
+ * of such a request that still arrives is dropped, so one patient's prescriptions never reach the
+ * output after another patient has been chosen. onRestartDisposable cancels every running request
+ * and installs a fresh container so later calls still run; onDestroy cancels without replacing it.
  */
 package id.norverio.android.feature.resepObat.list.transaction;
 
@@ -37,10 +39,15 @@
     private final AppSession appSession = new AppSession();
     /**
      * Both patient fields stay null until setPatient, and a call made before it passes nulls to
-     * the model.
+     * the model. Such a call is cancelled once a real patient is set.
      */
     private String idKesehatan;
     private String type;
+    /**
+     * Counts the patient switches made through setPatient. Every request remembers the value at
+     * the time it was made and delivers nothing once the value has moved on.
+     */
+    private long patientGeneration;
 
     public TransactionManageInteractor(TransactionManageContract.InteractorOutput output) {
         this.output = output;
@@ -55,11 +62,25 @@
     }
 
     /**
-     * The patient whose prescriptions every later call asks for.
+     * The patient whose prescriptions every later call asks for. Choosing a patient other than
+     * the current one cancels the requests still running for the current one and makes sure that
+     * none of their results or failures reaches the output. Setting the same patient again
+     * changes nothing, so running requests keep going.
      */
     public final void setPatient(String idKesehatan, String type) {
+        if (Objects.equals(this.idKesehatan, idKesehatan) && Objects.equals(this.type, type)) {
+            return;
+        }
         this.idKesehatan = idKesehatan;
         this.type = type;
+        patientGeneration++;
+        // After onDestroy the container stays disposed, so later calls are still dropped as
+        // before; otherwise the old requests are cancelled and a fresh container takes the next
+        // ones.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -68,9 +89,14 @@
         // built.
         String token = Objects.requireNonNull(appSession.getToken(context));
         Observable<List<HistoryTransaction>> source = model.historyResepObat(token, idKesehatan, type, status, dateFrom, dateTo, search, page);
+        final long generation = patientGeneration;
         disposable.add(source.subscribeWith(new DisposableObserver<List<HistoryTransaction>>() {
             @Override
             public void onNext(List<HistoryTransaction> response) {
+                // Dropped when another patient has been chosen since the call was made.
+                if (!isCurrentPatient(generation)) {
+                    return;
+                }
                 // The output is read when the result arrives, not when the call was made, so a
                 // replacement set in between receives it.
                 TransactionManageContract.InteractorOutput output = getOutput();
@@ -81,7 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onFailed(e);
+                onFailed(e, generation);
             }
 
             @Override
@@ -95,9 +121,14 @@
         String token = Objects.requireNonNull(appSession.getToken(context));
         // Search sends only the patient and the text; status, dates and page play no part.
         Observable<List<Transaction>> source = model.searchResepObat(token, idKesehatan, type, search);
+        final long generation = patientGeneration;
         disposable.add(source.subscribeWith(new DisposableObserver<List<Transaction>>() {
             @Override
             public void onNext(List<Transaction> response) {
+                // Dropped when another patient has been chosen since the call was made.
+                if (!isCurrentPatient(generation)) {
+                    return;
+                }
                 TransactionManageContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetSearch(response);
@@ -106,7 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onFailed(e);
+                onFailed(e, generation);
             }
 
             @Override
@@ -115,8 +146,20 @@
         }));
     }
 
-    private void onFailed(Throwable e) {
+    /**
+     * Whether a request made when the counter stood at generation still belongs to the patient
+     * chosen now.
+     */
+    private boolean isCurrentPatient(long generation) {
+        return generation == patientGeneration;
+    }
+
+    private void onFailed(Throwable e, long generation) {
         e.printStackTrace();
+        // A failure of a request made for an earlier patient is logged but not reported.
+        if (!isCurrentPatient(generation)) {
+            return;
+        }
         // The code starts at 999 and takes the exception's own code only for a RestException. A
         // null message becomes "There is an error".
         int code = 999;
